When the open-guard layout does not match its holder, the failure is handled badly. If the caller asked for attachment, the rejected view tree stays in the parent although inflating threw. A child of the wrong type fails with a cast error that never says which child it is. A wrong root may be reported as a missing child. A failed inflate should leave the parent as it was. A wrongly typed child should still raise ClassCastException, but carry its resource name. A wrong root should be reported before any child. Missing-child errors and successful binding stay as they are.

The job of this holder is to accept a layout whole or refuse it with a clear reason. The present code does that well for one case, a child that is absent: the search breaks out of the labelled block and a NullPointerException carries the child's resource name. The other ways in which a layout can fail to fit are handled less carefully, and one of them leaves a visible side effect behind.

That side effect sits in the three-argument inflate. It inflates without attaching, then adds the root to the parent if attachToParent is set, and only then calls bind. Whatever bind throws therefore arrives after the parent has already changed. Take a parent with two children and a layout that lacks loading_view, with attachToParent true. Today addView runs first, the parent has three children, and then the NullPointerException goes up. A caller that catches it, or inflates again, is left with a tree for which no holder exists.

Binding first and attaching second removes this. With the same input, bind throws before addView is reached and the parent still has two children. Nothing in the order of the old code requires attachment before the searches, because they start from the inflated root and not from the parent. I prefer this to attaching early and removing the root in a catch clause: undoing an addView means a layout request and hierarchy callbacks for a view that should never have been there.

The second gap concerns types. Each search assigns the result of ChildFinder.find to a typed local, so the cast happens at that assignment, in bind itself. If someone turns open_guard_privilege_rv into a LinearLayout in the XML, the view is found, the null test is never reached, and the runtime raises a bare ClassCastException. Its message speaks of two classes and not of the id. For a type that several children share, such as TextView, that leaves the reader guessing which of them is at fault.

The information is already at hand. The variable id is reassigned before every search so that it names the child in question when the block is left by break. It names the same child when the assignment throws. So I can let the labelled statement be a try statement, catch ClassCastException, and build a new one whose message ends in the resource name. For the example above the message becomes "Wrong type for required view with ID: " followed by the full name of open_guard_privilege_rv, and the runtime's own exception is kept as the cause, so the two class names are not lost.

Another route is to pass the expected class into each search and test it there. That touches all ten searches and states every type twice, once in the declaration and once as an argument, and the two can drift apart. Catching the cast uses the type that the declaration already gives. Java allows a label on a try statement, and break leaves it as it leaves a plain block, so the existing breaks and the missing-child path after the block keep working untouched.

The catch brings one obligation. The root is cast inside the same block today, in the return statement after the last search. If it stayed there, a wrong root would be caught too and blamed on whichever id was searched last, which would be worse than the bare error. The root cast has to move out of the try, and the natural place is before the first search.

Moving it also corrects a misleading report. Suppose bind is given a LinearLayout from some other screen that has no loading_view. Today the first search fails and the message claims a missing loading_view, although the real fault is that this is a different layout. With the cast first, the same call gives a ClassCastException about the root. This does change which exception a caller sees when both faults are present, and I accept that on purpose. A null root passes the cast, as null always does, and goes on to the first search as before.

I keep ClassCastException as the type for a mistyped child and do not fold it into the NullPointerException. The child is there, so calling it missing would be false, and any caller that distinguishes the two today goes on working. ClassCastException has no constructor that takes a cause, so the cause is set through initCause. The variable id also needs a starting value now, because the catch clause reads it and the compiler cannot prove that an assignment came first. View.NO_ID is the honest value for that, and it is never reported, since the first statement in the block replaces it.

Calling inflate with attachToParent true and a null parent remains a caller's mistake and still ends in a NullPointerException from addView. The only difference is that a layout fault, if there is one as well, now surfaces first. The fragment that uses this holder calls the one-argument inflate, which passes null and false, so it never takes the attaching branch and gets the same holder as today from a sound layout.

Several comments need to follow. The header describes only the missing child and should cover the mistyped one and the order of binding and attaching. The remark on the return statement about the root cast becomes false once the cast moves. The remark beside the RecyclerView search should say that the LinearLayout's id wins for either kind of fault, since the first failure still ends the search.

Tests should pin the three outcomes separately. With attachment requested and a child missing, the parent's child count is unchanged after the exception, and with a sound layout the root is in the parent once. With one child of another type, the ClassCastException message ends in that child's resource name and its cause is set. With a wrong root that also lacks children, a ClassCastException comes out and not the missing-view message. A check on the exact missing-view text is worth having too, as that wording must not move.

@@ -1,10 +1,12 @@
 /*
  * Builds a holder, with final fields, for the children of a fragment layout whose root is a
- * NestedScrollView. inflate creates the tree unattached and passes it to bind, which searches for
- * ten required children in a fixed order. The holder is built only when none of them is null. The
- * first missing child ends the search and becomes a NullPointerException carrying that child's
- * resource name, so a layout that drops or renames an id fails at bind time rather than later at
- * use.
+ * NestedScrollView. inflate creates the tree unattached and passes it to bind, which checks the
+ * root and then searches for ten required children in a fixed order. The holder is built only when
+ * each of them is found with the type its field declares. The first missing child ends the search
+ * and becomes a NullPointerException carrying that child's resource name; a child of the wrong
+ * type ends it too and becomes a ClassCastException carrying the name in the same way. So a layout
+ * that drops, renames or retypes an id fails at bind time rather than later at use, and inflate
+ * attaches the tree to the parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -84,22 +86,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent if attachToParent is set. When bind
+   * rejects the layout, its exception goes to the caller and parent is left as it was.
+   *
+   * @param parent source of the layout params; may be null only if attachToParent is false
+   * @param attachToParent whether the bound root is added to parent
+   */
   public static OpenRoomGuardChildBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only shapes the layout params. Attaching happens in the
-    // branch below, which needs a non-null parent.
+    // branch below, which needs a non-null parent. It comes after bind, so that parent never
+    // receives a tree that bind has rejected.
     View root = inflater.inflate(R.layout.fragment_open_room_guard_child, parent, false);
+    OpenRoomGuardChildBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Builds the holder from an already inflated tree.
+   *
+   * @param rootView root of the layout; must be a NestedScrollView
+   * @throws ClassCastException if rootView is not a NestedScrollView, or if a child has the wrong
+   *     type for its field; for a child the message carries its resource name
+   * @throws NullPointerException if a child is missing; the message carries its resource name
+   */
   public static OpenRoomGuardChildBinding bind(View rootView) {
-    int id;
+    // The root is cast before any search: a root of another type means another layout, and a
+    // report about a missing child would only hide that.
+    NestedScrollView root = (NestedScrollView) rootView;
+
+    int id = View.NO_ID;
     // id is reassigned before each search so that, on break, it holds the id of the child that was
-    // just not found.
-    missingId: {
+    // just not found and, in the catch clause, the id of the child whose type did not fit.
+    missingId: try {
       id = R.id.loading_view;
       LoadingView loadingView = ChildFinder.find(rootView, id);
       if (loadingView == null) {
@@ -148,8 +171,8 @@
         break missingId;
       }
 
-      // Searched after the LinearLayout above; if both are missing, only the LinearLayout's id is
-      // reported.
+      // Searched after the LinearLayout above; if both are missing or of the wrong type, only the
+      // LinearLayout's id is reported.
       id = R.id.open_guard_privilege_rv;
       RecyclerView openGuardPrivilegeRv = ChildFinder.find(rootView, id);
       if (openGuardPrivilegeRv == null) {
@@ -162,16 +185,29 @@
         break missingId;
       }
 
-      // Reached only when all ten searches succeeded; a root that is not a NestedScrollView throws
-      // ClassCastException here.
-      return new OpenRoomGuardChildBinding((NestedScrollView) rootView, loadingView,
+      // Reached only when all ten searches succeeded with the declared types.
+      return new OpenRoomGuardChildBinding(root, loadingView,
           openGuardAnchorAvatar, openGuardAvatarCl, openGuardHintTxt, openGuardMineAvatar,
           openGuardNameTxt, openGuardPayNowTxt, openGuardPrivilegeLl, openGuardPrivilegeRv,
           openGuardRoomIdTxt);
+    } catch (ClassCastException e) {
+      throw wrongType(rootView, id, e);
     }
     // Resources.getResourceName gives the full package:type/entry name, which is appended to the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the bare cast failure of a search into one that carries the child's resource name.
+   */
+  private static ClassCastException wrongType(View rootView, int id, ClassCastException cause) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    ClassCastException named =
+        new ClassCastException("Wrong type for required view with ID: ".concat(wrongId));
+    // ClassCastException has no constructor that takes a cause.
+    named.initCause(cause);
+    return named;
+  }
 }
